The new-game grid click handler repeats itself. The two shortcut cells each build their own analytics map, log the same event name, build an intent, start the screen and finish. The package branch subtracts the shortcut offset and adds it back before opening a package. It also looks up the package index in `positions` twice. The download rescheduling is written inline in the middle of the switch.

I want the handler simplified so each rule lives in one place. Adding or adjusting a cell should not mean copying the sequence again. Every tap must behave exactly as it does today.

When no load is in progress, the handler switches on the tapped grid position. Cell 0 opens the more-puzzles screen and cell 1 opens the custom-image screen. Both first put a "CODE" entry into a fresh map, log it under "NEWGAME.PACKAGE", then build an intent with `setClass`, start it and call `activity.finish()`. The code string and the target class differ. There is one more small difference: the more-puzzles intent gets an empty `Bundle` through `putExtras`, and the custom intent gets no extras at all.

That shared sequence is the main duplication. Both cases already depend on it being identical, as the comment says: the two cells are told apart only by the CODE value under one event name. I'll move it into a private `openShortcut(String code, Class target, Bundle extras)` helper that logs, builds the intent, starts it and finishes. The event name becomes a constant, `PACKAGE_EVENT`, so the two cells can no longer drift apart by a typo in one of them. The class already uses raw types, such as the `AdapterView` parameter, so a raw `Class` parameter fits its style.

The extras difference has to survive. With an empty bundle passed to `putExtras`, `getExtras()` on the receiving side returns an empty bundle rather than null. The more-puzzles screen probably reads its extras without a null check, and the custom screen probably does not expect any. So the helper takes the bundle as a nullable argument and only calls `putExtras` when one is given. Case 0 passes `new Bundle()` and case 1 passes `null`. Each intent ends up in the same state as now. I considered always attaching an empty bundle to simplify further. I'm rejecting that, because it would change what the custom screen receives.

The order of side effects stays the same: the Flurry log first, then `startActivity`, then `finish`. The comment about finishing removing this screen from the back stack moves into the helper's description. It still holds there, and it now covers both shortcuts instead of only the first.

The default branch has its own awkwardness. It reassigns `position = position - 2`, then does two separate lookups of `((Integer)activity.positions.get(position)).intValue()`: one to read the package and one to write it back. It also calls `NewGameActivity.playPackage(activity, position + 2)`, which only restores the original grid position. I'll compute the package index once into a local `index`, using `position - SHORTCUT_CELLS` without reassigning the parameter. `puzzles.get` and `puzzles.set` both use that index. `playPackage` receives `position` directly, which is the value it received before.

An example: a tap on grid position 3. Today `position` becomes 1, the index is `positions.get(1)`, and if the package is installed, `playPackage(activity, 3)` runs. With the new lines, `index` is `positions.get(3 - 2)`, the same entry, and `playPackage(activity, 3)` is called with the same 3. A tap on position 2 maps to `positions.get(0)` in both versions.

The "pausing" branch goes into a `scheduleDownload(PuzzleInfo t, int index)` helper, and its logic is unchanged. It sets `installStatus` to "scheduled" and asks `dbHelper.updatePuzzle` to store it. Only when the result is greater than zero does it store `t` back into `puzzles` at `index`, call `notifyDataSetChanged`, and start `DownloadZipService`. Otherwise it puts "pausing" back. Passing the already computed index avoids the second lookup into `positions`.

I am keeping the switch shape and the literal positions 0 and 1 for the shortcut cases. The comment above the switch says the package cells are offset by 2, which stays true. A `SHORTCUT_CELLS` constant of 2 makes that offset explicit where the index is computed. It would be tempting to derive the shortcut case from a table of codes and classes. With only two cells and the odd extras difference, a table would hide more than it saves.

Some edge cases. A status other than installed, oldversion or pausing still does nothing. The comment saying so stays, reworded only to drop the remark about adding 2 back, which would now be false. A failed database update still restores "pausing" and leaves the list and service untouched. The progress-bar guard is outside the switch and stays as is. Declaring `index` inside the default case is legal in a Java switch. No other case declares a variable any more, since the old `intent` variable shared between cases 0 and 1 moves into the helper.

Nothing outside the class changes. The constructor, the `activity` field and `onItemClick` keep their signatures, so `NewGameActivity` still constructs the listener and registers it with `setOnItemClickListener` as before. The new constants and helpers are private. The imports stay as they are: `Map`, `HashMap`, `Bundle` and `Intent` are still used, now inside the helper.

A test should pin down the observable behaviour around these taps. Position 0 logs "NEWGAME.PACKAGE" with CODE "MORE", starts `MorePuzzlesActivity` with a non-null but empty extras bundle, and finishes. Position 1 logs CODE "CUSTOM", starts `ActCusGrid` with no extras, and finishes. Position 3 with an installed package calls `playPackage` with 3. A pausing package whose update returns 0 ends up with status "pausing" and starts no service.

@@ -27,6 +27,57 @@
         this.activity = activity;
     }
     
+    // Both shortcut cells log under the same event name, so MORE and CUSTOM are told apart only
+    // by the CODE value.
+    private static final String PACKAGE_EVENT = "NEWGAME.PACKAGE";
+    
+    // Number of fixed shortcut cells in front of the package cells.
+    private static final int SHORTCUT_CELLS = 2;
+    
+    /**
+     * Logs the shortcut cell, opens the target screen and finishes this one. Finishing removes
+     * this screen from the back stack, so Back from the next screen does not return here.
+     * Extras are attached only when given.
+     */
+    private void openShortcut(String code, Class target, Bundle extras)
+    {
+        //flurry counting
+        Map<String, String> ev = new HashMap<String, String>();
+        ev.put("CODE", code);
+        FlurryAgent.logEvent(PACKAGE_EVENT, ev);
+        
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        if (extras != null)
+        {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+    
+    /**
+     * Marks a paused package as scheduled. Only a stored change updates the list at index,
+     * redraws the grid and starts the zip download service; otherwise it stays paused.
+     */
+    private void scheduleDownload(PuzzleInfo t, int index)
+    {
+        //schedule to download
+        t.installStatus = "scheduled";
+        if (activity.dbHelper.updatePuzzle(t, activity.database) > 0)
+        {
+            activity.puzzles.set(index, t);
+            activity.adapter.notifyDataSetChanged();
+            //start download service
+            activity.startService(new Intent(activity, DownloadZipService.class));
+        }
+        else
+        {
+            // not stored: the package stays paused
+            t.installStatus = "pausing";
+        }
+    }
+    
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {  
@@ -38,75 +89,31 @@
            switch(position)
            {
                case 0: //more pictures
-                   //flurry counting
-                   Map<String, String> ev = new HashMap<String, String>();
-                   ev.put("CODE", "MORE");
-                   // Both shortcut cells log under the same event name, so MORE and CUSTOM are
-                   // told apart only by the CODE value.
-                   FlurryAgent.logEvent("NEWGAME.PACKAGE", ev);
-                   
-                   //navigate to MorePuzzlesActivity
-                   Intent intent = new Intent();
-                   intent.setClass(activity, org.drameria.puzzle.
-                         MorePuzzlesActivity.class);
-                   Bundle b = new Bundle(); 
-
-                   intent.putExtras(b); 
-                   activity.startActivity(intent);
-                   // Finishing removes this screen from the back stack, so Back from the next
-                   // screen does not return here.
-                   activity.finish();
-
+                   // only the more-puzzles screen receives an (empty) extras bundle
+                   openShortcut("MORE", org.drameria.puzzle.MorePuzzlesActivity.class,
+                         new Bundle());
                    break;
                case 1: //custom image
-                   //flurry counting
-                   HashMap<String, String> ev2 = new HashMap<String, String>();
-                   ev2.put("CODE", "CUSTOM");
-                   FlurryAgent.logEvent("NEWGAME.PACKAGE", ev2);
-                   
-                   //navigate to custom activity
-                   intent = new Intent();
-                   intent.setClass(activity, org.drameria.puzzle.
-                         custom.ActCusGrid.class); 
-
-                   activity.startActivity(intent);
-                   activity.finish();
-
+                   openShortcut("CUSTOM", org.drameria.puzzle.custom.ActCusGrid.class, null);
                    break;
                default:
-                   // Position 3 becomes positions index 1, whose value is the package's index in
+                   // Position 3 reads positions index 1, whose value is the package's index in
                    // puzzles.
-                   position = position - 2;
-                   PuzzleInfo t = (PuzzleInfo)activity.puzzles.get(
-                               ((Integer)activity.positions.get(position)).intValue()); 
+                   int index = ((Integer)activity.positions.get(
+                               position - SHORTCUT_CELLS)).intValue();
+                   PuzzleInfo t = (PuzzleInfo)activity.puzzles.get(index);
                    
-                   // Installed or outdated packages open, with 2 added back because playPackage
-                   // takes the grid position; statuses other than these and "pausing" do nothing.
-                   if (t.installStatus.equalsIgnoreCase("installed") 
-                               || t.installStatus.equalsIgnoreCase("oldversion")) 
+                   // Installed or outdated packages open; playPackage takes the grid position.
+                   // Statuses other than these and "pausing" do nothing.
+                   if (t.installStatus.equalsIgnoreCase("installed")
+                               || t.installStatus.equalsIgnoreCase("oldversion"))
                    {
                        //open the installed package
-                       NewGameActivity.playPackage(activity, position +2);
+                       NewGameActivity.playPackage(activity, position);
                    }
                    else if (t.installStatus.equalsIgnoreCase("pausing"))
                    {
-                        //schedule to download
-                        t.installStatus = "scheduled";
-                        // The status is written to the database first. Only a stored change
-                        // updates the list, redraws the grid and starts the zip download service.
-                        if (activity.dbHelper.updatePuzzle(t, activity.database) > 0)
-                        {
-                            activity.puzzles.set(
-                                    ((Integer)activity.positions.get(position)).intValue(), t); 
-                            activity.adapter.notifyDataSetChanged();
-                            //start download service 
-                            activity.startService(new Intent(activity, DownloadZipService.class));
-                        }
-                        else
-                        {
-                            // not stored: the package stays paused
-                            t.installStatus = "pausing";
-                        }
+                        scheduleDownload(t, index);
                    }
                    break;
            }
